Speech callers cannot find out why speech is unusable. The engine check and initialisation are separate calls that each caller has to combine. When initialisation fails, the callback receives a bare failure with the SDK's code dropped. A screen therefore cannot choose between sending the user to the component page and showing an initialisation error.

We want a single call that checks for an engine, initialises only if there is one, and reports ready, component missing, or failed with the code. Direct users of init should be able to opt in to the code too. Existing init callbacks must behave exactly as they do now.

The class offers two separate signals about whether speech can be used. One is the engine query, whose last condition is that queryAvailableEngines() returns an array with a length above zero. The other is init, which answers through a SpeechInitCallback. Nothing joins them, so a caller that wants to know whether it may start listening has to know that both exist, call them in the right order and merge two differently shaped answers.

The second signal is also weaker than it needs to be. In onInit the SDK supplies an int, and the branch under the success comment compares it with 0. Zero leads to onSuccess(); everything else leads to onFailure(), which takes no argument. The number that says what went wrong is in scope at that point and never passed on, so every nonzero code looks the same to the receiver.

This matters because the two failures call for different reactions. With no engine, the sensible step is the component page, which this class can already open through an ACTION_VIEW intent. With an engine present and a nonzero init code, sending the user to that page probably achieves nothing, and the code is what a screen would show or act on. Today a caller can only separate the cases by making the engine check itself, and even then it loses the code.

I want one method, prepare, that runs the check first and calls init only when the check passes. It reports to a new callback with three methods: onReady, onComponentMissing and onInitFailed(int code). Three methods suit this class better than one method with a status value, because the existing SpeechInitCallback already uses one method per outcome. It also means the code appears only where it has a meaning.

The code has to travel from the listener to that callback somehow. Adding a parameter to onFailure, or a further abstract method to SpeechInitCallback, would break every class that implements the interface. A default method would avoid that, but I don't know which Java level and minimum Android version the build targets, so I would rather not depend on it. Instead I add SpeechInitCodeCallback, which extends SpeechInitCallback with an onFailure(int code) overload, and let the listener test for it. Anything implementing only the old interface takes the same branch as before.

Another route would be a second constructor on SpeechInitListener that accepts a richer callback. IatSpeech builds its recognizer with new SpeechInitListener(callback) inside its own init, so that subclass would have to change as well, and init would need a second signature. With the subtype, the object that prepare passes to init reaches the listener through the existing parameter, and IatSpeech keeps compiling as it stands.

Take an init code of 5 as an example. Under the present lines, 5 is not 0, so the callback gets onFailure() and the 5 is gone. Under the new lines, a plain SpeechInitCallback still gets onFailure(), a SpeechInitCodeCallback gets onFailure(5), and a caller that went through prepare gets onInitFailed(5). With code 0 the first branch is taken in every case, so onSuccess() runs, and prepare turns that into onReady().

Now take a device where the query returns an empty array. The length condition is false, so isAvailable() returns false. A caller that goes straight to init today never learns this and gets whatever the SDK makes of it. With prepare, onComponentMissing() is called and init never runs. That also means no recognizer is created in this case, so a caller must not go on to startListening(); I put that in the method's comment, since it is the one obligation that is easy to miss.

One gap remains in the route the code takes. init is abstract, and a subclass could wrap the callback in a plain SpeechInitCallback or signal failure without using SpeechInitListener. The adapter behind prepare would then receive the argument-free onFailure(). I don't want that to vanish or to pose as a real SDK code, so it becomes onInitFailed with INIT_CODE_UNKNOWN. I choose Integer.MIN_VALUE for it because a small negative number is far likelier to be a code the SDK really uses. The comment on init asks subclasses to pass the callback on as it is.

Timing differs between the outcomes, and callers should know that. onComponentMissing arrives synchronously, before prepare returns, while the other two arrive whenever the SDK calls onInit. I considered posting the missing case through a Handler to make them uniform, but nothing in this class picks a thread for its callbacks and I would be inventing a rule for one of them. Stating it in the comment is enough. The callback given to prepare is required, because a call made only to learn the outcome has no use without a receiver.

Calling prepare again after the user returns from the component page is the natural retry, and it works because nothing is remembered between calls: the engine query simply runs again. A retry after onInitFailed is less clear-cut. IatSpeech assigns a fresh SpeechRecognizer on each init, so whether the earlier one should be released first still has to be checked there. prepare adds nothing to that question, since a second direct init has the same effect today.

Tests should use a small subclass that overrides isAvailable() and records whether init was called. With it false, exactly onComponentMissing fires and init is untouched. With it true, driving SpeechInitListener with 0 gives onReady, and with 5 gives onInitFailed(5). A subclass whose init calls plain onFailure() should yield INIT_CODE_UNKNOWN. The most important case is compatibility: a callback implementing only SpeechInitCallback still receives a single onFailure() for code 5, and a SpeechInitCodeCallback receives only the overload with the code, never both.

@@ -2,8 +2,9 @@
  * Defines the common shell for speech-recognition wrappers over the speech SDK. Subclasses
  * implement init, start, stop and release. This class holds the Context and the two listener slots
  * that subclasses call back into. The SpeechInitListener adapter turns the SDK's init code into a
- * success or failure callback. The availability check and the component page both go through
- * SpeechUtility for the stored context.
+ * success or failure callback, and hands the code itself to callbacks that ask for it. prepare
+ * runs the availability check and init as one step and reports which of them failed. The
+ * availability check and the component page both go through SpeechUtility for the stored context.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.speech;
 
@@ -18,6 +19,11 @@
 
 // 封装科大讯飞语音sdk插件共有功能
 public abstract class BaseSpeech {
+    /**
+     * Passed to onInitFailed when a subclass reports a failure without the SDK's code.
+     */
+    public static final int INIT_CODE_UNKNOWN = Integer.MIN_VALUE;
+
     /**
      * Null until the setter runs, so subclasses null-check it before each call.
      */
@@ -43,6 +49,26 @@
         void onFailure();
     }
 
+    /**
+     * An init callback that also wants the SDK's code. SpeechInitListener then calls
+     * onFailure(int) in place of onFailure().
+     */
+    public interface SpeechInitCodeCallback extends SpeechInitCallback {
+        void onFailure(int code);
+    }
+
+    /**
+     * Outcome of prepare, with one method for each way it can end.
+     */
+    public interface SpeechPrepareCallback {
+        // 初始化成功，可以开始听写
+        void onReady();
+        // 没有可用引擎，可引导用户打开语记组件页面
+        void onComponentMissing();
+        // 有可用引擎，但初始化失败
+        void onInitFailed(int code);
+    }
+
     public BaseSpeech(Context context) {
         this.context = context;
     }
@@ -50,7 +76,10 @@
     // 释放资源
     public abstract void release();
 
-    // 初始化
+    /**
+     * 初始化. Subclasses pass the callback to SpeechInitListener as it is; wrapping it in a plain
+     * SpeechInitCallback would lose the code that a SpeechInitCodeCallback asks for.
+     */
     public abstract void init(SpeechInitCallback callback);
 
     // 开始听写
@@ -85,6 +114,21 @@
                 .queryAvailableEngines().length > 0;
     }
 
+    /**
+     * 检查引擎并初始化. Runs init only when an engine is available. Without one,
+     * onComponentMissing is called before this method returns and nothing is initialised, so
+     * startListening must not follow. The other outcomes arrive when the SDK reports them.
+     *
+     * @param callback receives the outcome, must not be null
+     */
+    public void prepare(SpeechPrepareCallback callback) {
+        if (!isAvailable()) {
+            callback.onComponentMissing();
+            return;
+        }
+        init(new PrepareInitCallback(callback));
+    }
+
     // 打开语记组件页面
     public void openComponentPage() {
         // The URL comes from the SDK, and the view intent lets whatever app handles ACTION_VIEW
@@ -92,6 +136,30 @@
         Uri uri = Uri.parse(SpeechUtility.getUtility(context).getComponentUrl());
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(it);
+    }
+
+    // 将初始化结果转换为 prepare 的结果
+    private static class PrepareInitCallback implements SpeechInitCodeCallback {
+        private final SpeechPrepareCallback callback;
+
+        PrepareInitCallback(SpeechPrepareCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onReady();
+        }
+
+        @Override
+        public void onFailure() {
+            onFailure(INIT_CODE_UNKNOWN);
+        }
+
+        @Override
+        public void onFailure(int code) {
+            callback.onInitFailed(code);
+        }
     }
 
     protected static class SpeechInitListener implements InitListener {
@@ -113,6 +181,8 @@
             // 0 表示初始化成功
             if (code == 0) {
                 callback.onSuccess();
+            } else if (callback instanceof SpeechInitCodeCallback) {
+                ((SpeechInitCodeCallback) callback).onFailure(code);
             } else {
                 callback.onFailure();
             }
